The total row under the contract's item table only shows the summed amount. The quantity column, 代工数量(PCS), gets no total, so anyone checking the agreement has to add up the pieces by hand. The closing block states the amount in words and figures but never the total quantity being contracted. We want the total quantity to appear under the quantity column in the total row, and as its own line in the closing block next to the amount total. The amount total should stay where it is and look the same.

Today outputTableSum builds a SumRecord over the template's data set and sums only OriAmount_. The result goes into totalOriAmount. The method then adds three full-width blank rows and a total row. That row is one cell spanning six columns (OrdNo_ through OriUP_), one cell with the formatted amount, and one cell spanning the last two columns. outputReportFoot later reads totalOriAmount for the Chinese-capitals line and the ¥ figure. Num_ is one of the nine declared columns, but nothing ever sums it. The contract therefore states the money total but not the number of pieces it covers.

The need is simple: the printed agreement should carry the agreed quantity total as plainly as the amount. The data is already there, because the same SumRecord runs over the same rows. I add "Num_" as a second field on it, so the two totals always come from exactly the same set of rows. I keep the result in a new private field, totalNum, beside totalOriAmount. I use a field for the same reason the existing code does: outputReportFoot is a separate call and has to read the value later. A second SumRecord or a manual loop would also work, but it would duplicate the pass and risk the two totals disagreeing.

The total row needs its spans reworked. Num_ is the fifth column and OriAmount_ the seventh. The left cell goes from span 6 to span 4, so it covers OrdNo_ through Spec_ and keeps its left border. Next comes a one-column cell with the quantity, centred and without borders like the amount cell. Then a blank one-column cell sits under OriUP_, and the existing amount cell and the span-2 right-edge cell follow unchanged. The spans become 4 + 1 + 1 + 1 + 2 = 9, so the row still closes exactly. I give the blank cell an explicit Rectangle.UNDEFINED border and a space phrase in getFont10(). Otherwise it would take whatever border createDataCell sets by default and break the open look of the total row, whose cells all set their borders explicitly. The comment explaining the old 6 + 1 + 2 arithmetic becomes false, so I rewrite it. The comment at the top of the method also says the row carries only the amount sum, so I update that too.

initColumns has a comment warning that the column order matches spans "of 9, 6, 1 and 2" in outputTableSum. After this change the spans are 9, 4, 1, 1, 1 and 2, and the comment has to say so. The warning is still valid: a column reorder would now misplace two totals instead of one.

For the closing block I add one 4 + 20 row, "代工数量合计：" followed by the formatted quantity and " PCS". It goes after the deduction box closes and before the capitals line for the amount, so the two totals sit together. It uses the same border, alignment and f10 font as the neighbouring label rows, and 4 + 20 fills the 24-column row, so the rowspan-driven layout below is unaffected. Like the amount, totalNum stays 0 if outputTableSum has not run first. I note that in a comment rather than changing the call order, because the template decides that order.

Formatting uses Utils.formatFloat with "#.##", the same format as the amount. Whole piece counts print without decimals, and a fractional quantity, if one ever occurs, shows at most two places. Num_ is declared as a NumberColumn, so getDouble on the sum should be safe. A row with an empty Num_ probably contributes 0, as it would for the amount.

Take two rows with Num_ 100 and 250 and OriAmount_ 150.5 and 300. Today the total row shows blanks across six columns, then "450.5", and the closing block shows the capitals text plus "¥450.5". The figure 350 appears nowhere. With the change, the total row shows "350" under 代工数量(PCS), a blank under the unit price, and "450.5" under 总金额. The closing block gains the line "代工数量合计：350 PCS" just above the unchanged amount line. For an empty data set, both cells show "0" and the new footer line reads "0 PCS".

A test should render the report for a small data set and check three things. The total row still has exactly nine column slots. The quantity sum lands in the fifth slot and the amount sum in the seventh. The footer text contains the quantity total with " PCS". Nothing in the constructor, the page heading or the caller's construction changes.

@@ -39,6 +39,12 @@
      * outputReportFoot; it stays 0 until outputTableSum has run.
      */
     private double totalOriAmount;
+
+    /**
+     * Holds the sum of Num_ from outputTableSum; it is printed under the quantity column and in
+     * the footer, and it stays 0 until outputTableSum has run.
+     */
+    private double totalNum;
 
     /**
      * Only the response is passed to the superclass; the margins and the file name are then set on
@@ -54,8 +60,8 @@
     }
 
     /**
-     * The nine columns stay in this order because outputTableSum uses spans of 9, 6, 1 and 2 that
-     * match it. Adding, removing or reordering a column means changing those spans too.
+     * The nine columns stay in this order because outputTableSum uses spans of 9, 4, 1, 1, 1 and 2
+     * that match it. Adding, removing or reordering a column means changing those spans too.
      */
     @Override
     public void initColumns(PrintTemplate template) {
@@ -75,17 +81,20 @@
     @Override
     public void outputTableSum(PdfPTable tableBody) {
         // Appends the total row after the item rows as three blank full-width rows followed by one
-        // row that carries the sum under the amount column.
+        // row that carries the quantity sum under the quantity column and the amount sum under the
+        // amount column.
         PdfPCell cell = null;
 
-        // SumRecord runs over the same data set the template prints, so the total covers the rows
+        // SumRecord runs over the same data set the template prints, so the totals cover the rows
         // shown in the table.
         SumRecord sum = new SumRecord(this.getTemplate().dataSet());
         sum.addField("OriAmount_");
+        sum.addField("Num_");
         sum.run();
-        // The sum is kept in a field because outputReportFoot is a separate call and reads it from
-        // there.
+        // The sums are kept in fields because outputReportFoot is a separate call and reads them
+        // from there.
         totalOriAmount = sum.getDouble("OriAmount_");
+        totalNum = sum.getDouble("Num_");
         /**
          * 先补3行全宽空白行，再输出总金额合计行
          */
@@ -105,10 +114,22 @@
         // giving the total row the table's outer sides.
         cell.setBorder(Rectangle.LEFT);
         cell.setPhrase(new Paragraph(" ", getFont10()));
-        // Six columns cover OrdNo_ through OriUP_, so the next one-column cell falls under
-        // OriAmount_, the seventh column. The last span of 2 covers TBDate_ and Remark_, and 6 + 1
-        // + 2 = 9 completes the row.
-        cell.setColspan(6);
+        // Four columns cover OrdNo_ through Spec_, so the next one-column cell falls under Num_,
+        // the fifth column. A blank one-column cell then sits under OriUP_, which puts the amount
+        // under OriAmount_, the seventh column. The last span of 2 covers TBDate_ and Remark_, and
+        // 4 + 1 + 1 + 1 + 2 = 9 completes the row.
+        cell.setColspan(4);
+        tableBody.addCell(cell);
+        cell = createDataCell();
+        cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+        cell.setBorder(Rectangle.UNDEFINED);
+        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", totalNum), getFont10()));
+        cell.setColspan(1);
+        tableBody.addCell(cell);
+        cell = createDataCell();
+        cell.setBorder(Rectangle.UNDEFINED);
+        cell.setPhrase(new Paragraph(" ", getFont10()));
+        cell.setColspan(1);
         tableBody.addCell(cell);
         cell = createDataCell();
         cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
@@ -270,6 +291,23 @@
         cell.setHorizontalAlignment(PdfPCell.LEFT);
         cell.setColspan(4);
         cell.setRowspan(1);
+        cell.setPhrase(new Paragraph("代工数量合计：", f10));
+        table.addCell(cell);
+        cell = new PdfPCell();
+        cell.setBorder(Rectangle.UNDEFINED);
+        cell.setHorizontalAlignment(PdfPCell.LEFT);
+        cell.setColspan(20);
+        cell.setRowspan(1);
+        // Comes from totalNum, which outputTableSum fills from the same data set as the amount, so
+        // it also shows 0 if that method has not run first.
+        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", totalNum) + " PCS", f10));
+        table.addCell(cell);
+
+        cell = new PdfPCell();
+        cell.setBorder(Rectangle.UNDEFINED);
+        cell.setHorizontalAlignment(PdfPCell.LEFT);
+        cell.setColspan(4);
+        cell.setRowspan(1);
         cell.setPhrase(new Paragraph("总金额合计(大写)：", f10));
         table.addCell(cell);
         cell = new PdfPCell();
